When a request fails after the connection has been opened (the post body cannot be written, or the server never answers within the timeout), the connection and its output stream are left open. Failed requests should release them just as successful ones do.

The request runs in two phases. The first phase opens the connection, writes the serialized object when there is one, and reads the response code. Any IOException in that phase returns "NoConnection" straight away. Only the second phase, which reads the input stream, has a finally block that calls connection.disconnect(). So a failure in the first phase after openConnection has succeeded never disconnects. That happens when getOutputStream fails, when writeObject throws (a NotSerializableException is an IOException), or when getResponseCode hits the read timeout. The ObjectOutputStream is also closed only on the success path, so a failed write leaves it open.

I want to fix this inside the first phase and leave the method's overall shape alone. I could restructure the whole method under one outer try/finally. That would move the second phase's existing handling, and the reader would have to check that every result stays the same. It is smaller to initialise connection to null, disconnect it in the first catch when it is set, and wrap the ObjectOutputStream in try-with-resources. The file already uses that construct for the input stream, so it fits.

The returned strings stay exactly as they are. Every first-phase failure still yields "NoConnection", and the second phase is untouched. If the URL constructor or openConnection throws (for example on a malformed URL), connection is still null, so there is nothing to disconnect and the null check skips it. If close() on the object stream throws, that exception lands in the same catch and also yields "NoConnection", which matches what a failed write already produced. The public start overloads keep their behaviour, so subclasses that post scores or fetch a score board are unaffected.

For example, take a host that accepts the socket but never replies. Today, after TIMEOUT (10000 ms), getResponseCode throws, "NoConnection" is returned, and the connection stays open. With the change, the result is still "NoConnection", but disconnect() has been called. Posting an object that refers to an object whose class is not serializable gives "NoConnection" both before and after, and now the output stream is closed and the connection is released. A test should check that disconnect is called on these first-phase failures and that the response strings do not change.

@@ -78,7 +78,7 @@
 
 	private static String request(String url, Serializable object, InputStreamProcessor processor, Bundle data)
 	{
-		HttpURLConnection connection;
+		HttpURLConnection connection = null;
 		int code;
 		try
 		{
@@ -88,14 +88,17 @@
 			if (object != null)
 			{
 				connection.setDoOutput(true);
-				ObjectOutputStream output = new ObjectOutputStream(connection.getOutputStream());
-				output.writeObject(object);
-				output.close();
+				try (ObjectOutputStream output = new ObjectOutputStream(connection.getOutputStream()))
+				{
+					output.writeObject(object);
+				}
 			}
 			code = connection.getResponseCode();
 		}
 		catch (IOException e)
 		{
+			if (connection != null)
+				connection.disconnect();
 			return "NoConnection";
 		}
 		try (InputStream input = connection.getInputStream())
